The test harness pushes time through the game in a float loop that adds 1/60 s until it reaches the requested seconds. The rounding in that sum can make a call land a frame off from seconds × 60. The mocked window also reports a delta time and frame id of zero, so any game code that reads the clock from Gdx.graphics sees time stand still. Tests can only guess how long a fade, warp or battle takes and run a fixed time. Wanted: frame-exact running, a mocked clock that advances with those frames, and a way to wait for a game state with a time limit that fails clearly.

Every test that touches the game goes through `run`, which loops `for (float t = 0; t < seconds; t += 1 / 60f)` and renders the current screen once per pass. The frame count is whatever that float comparison gives. 1/60 is not exact in binary, and the sum builds up error on every pass. Whether the last pass still satisfies `t < seconds` then depends on which way that error went. For whole or tenth-second values the count can end up one frame above or below seconds × 60. Callers use `run(game, 1)`, `run(game, .5f)`, `run(game, 1.2f)`, `run(game, .1f)` and `run(game, 3)`. The helpers `press` and `touch` use `.2f`, `.5f` and `.6f`. A test about a twelve-frame step therefore rests on rounding luck, not on a number anyone wrote down.

The second weakness is in the static block. `Graphics` is a plain Mockito mock with only width, height and GL stubbed. `getDeltaTime`, `getRawDeltaTime` and `getFramesPerSecond` return Mockito's default zero, and `getFrameId` stays at 0 forever. The screens get their delta as the argument to `render`. Any code that asks `Gdx.graphics.getDeltaTime()` instead, which scene2d actions and similar helpers usually do, would see no time pass in tests while the game itself ticks. I can't rule out that such code exists somewhere in the game, and the harness should not lie about the clock it drives.

The third gap is that tests have no way to say "until". They guess a time, like the `run(game, 3)` a rules test uses or the one-second settle after `newGame`. Then they check the state afterwards. If the wait is too short the failure shows up as a wrong value in a later assertion, not as "this never happened". If it is too long the suite gets slow for nothing.

I want one frame length shared by everything, so I add a public constant `FRAME` equal to `1 / 60f`. It is declared before the static block, since the mock's answers read it and the frame counter. Next to it goes a private static `frame` counter that counts every frame the harness renders. Putting the constant first avoids any doubt about forward references in the initializer.

In the static block the mock now answers `getDeltaTime` and `getRawDeltaTime` with `FRAME` and `getFramesPerSecond` with 60. `getFrameId` is stubbed with an answer that returns the live counter, not a fixed value. It has to be an answer because `thenReturn` would freeze the value at the moment of stubbing. Anything in the game that keys a cache or a once-per-frame check on the frame id now sees it move.

`run` keeps its signature and its meaning in seconds, so every existing call compiles unchanged. It now computes a frame count and hands off to a new `frames(game, count)`. That method renders exactly `count` frames of `FRAME` and bumps the counter before each render. The count comes from a small private helper: `(int) Math.ceil(seconds * 60 - 1e-3)`. I considered `Math.round(seconds * 60)`, and it would give the same counts for the values in use. It would turn a tiny positive wait such as 0.005 s into zero frames, though. Today any positive `seconds` gives at least one frame, because the loop tests `t = 0 < seconds` first. The ceiling keeps that. The small epsilon absorbs a float product of `seconds * 60` that lands a hair above a whole number, though `.2f * 60` itself comes out as exactly 12.0 in float arithmetic. Without it the ceiling would round such a product up a frame.

Worked through: `run(game, .2f)` gives `ceil(12.0 - 0.001)`, which is 12 frames. `run(game, 1.2f)` gives `ceil(72.0 - 0.001)`, which is 72. `run(game, 0)` gives `ceil(-0.001)`, which is -0.0, cast to 0, so nothing renders, as today. A negative argument gives a negative count and the `frames` loop renders nothing, also as today. Under the present loop those same calls render the number of passes the float sum happens to allow. With the new lines they always render 12, 72 and 0.

For waiting I add `until(game, condition, seconds)`. It checks the condition first, so a state that already holds costs no frames. Then it renders one frame at a time until the condition holds. It returns the time that took, as frames times `FRAME`, so a test can also assert how long something took. If the limit passes first it throws an `AssertionError` naming the seconds waited. JUnit reports that as a failure, not an error, which is the honest reading. The limit uses the same frame counting as `run`, so `until(game, c, 1)` gives up after exactly the frames `run(game, 1)` would render. It measures against the frame counter, not a loop index, so nothing inside the condition can skew it.

The condition needs its own small interface, not `BooleanSupplier`. The natural conditions read private state through `field`, `world` and `input`, and those all throw `Exception`. A `test() throws Exception` method lets a test write `() -> Harness.<Boolean>field(world(game), "...")` without wrapping. `until` declares `throws Exception` to pass that along. I nest the interface in the harness as `Harness.Condition` so it sits with the helper that uses it.

The frame counter is static and never reset. A new `Pixelot` from `start` or `reload` continues the count from the previous test. That is fine for a frame id, which only needs to grow. `until` takes the difference from its own start, so the absolute value never matters. Resetting it in `start` would make the id jump backwards between games in the same JVM, which is worse than letting it run on.

`press` and `touch` stay as they are. The comment on `press` describes a hold time of .2 s and `touch` runs .6 s, and through the new `run` those now mean exactly 12 and 36 frames. That is what the comment on `press` claims. `newGame` and `reload` keep their one-second settle, because changing how long they run would change the state existing tests start from. The class comment gains a sentence saying time advances in frames of `FRAME` on a clock the mock reports. That way the header doesn't describe only half of what the harness now fakes.

A test of the harness itself should pin down that `run(game, .2f)` advances `getFrameId` by exactly 12. `Gdx.graphics.getDeltaTime()` should read 1/60 inside a render. `until` with an always-true condition should return 0 without rendering. `until` with a never-true condition and a limit of `.1f` should throw after exactly 6 frames. A game-level test can use `until` to wait for the warp in `enter` to settle, not a fixed second, and assert the returned time stays under a bound.

One thing to check after the change is whether a test somewhere relies on the extra frame the old loop might have produced. If a check flips, the new count is the one matching the seconds written in the test. The right fix then is the waited time or an `until`, not going back to the drifting loop.

@@ -25,9 +25,20 @@
 /**
  * Runs the game headless for tests: a mocked GL that reports every shader as built, a 224x168
  * window so touches land on layout coordinates, and a fresh save file. The helpers play the game
- * as a player does: title touches, overworld keys and touches.
+ * as a player does: title touches, overworld keys and touches. Time only moves in whole frames of
+ * {@link #FRAME}, and the mocked window reports that same frame as its delta time and frame id.
  */
 public class Harness {
+	
+	/**
+	 * The length of every frame the harness renders: 1/60 s.
+	 */
+	public static final float FRAME = 1 / 60f;
+	
+	/**
+	 * Frames rendered since the harness loaded, reported as the window's frame id.
+	 */
+	private static long frame;
 	
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -43,6 +54,10 @@
 		when(graphics.getWidth()).thenReturn(224);
 		when(graphics.getHeight()).thenReturn(168);
 		when(graphics.getGL20()).thenReturn(gl);
+		when(graphics.getDeltaTime()).thenReturn(FRAME);
+		when(graphics.getRawDeltaTime()).thenReturn(FRAME);
+		when(graphics.getFramesPerSecond()).thenReturn(60);
+		when(graphics.getFrameId()).thenAnswer(i -> frame);
 		Gdx.graphics = graphics;
 	}
 	
@@ -57,12 +72,46 @@
 	}
 	
 	/**
-	 * Runs the current screen for the given seconds in frames of 1/60 s.
+	 * Runs the current screen for the given seconds in frames of 1/60 s: seconds times 60 frames,
+	 * rounded up, so any positive time gets at least one frame and .2 s is exactly 12.
 	 */
 	public static void run(Pixelot game, float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 60f) {
-			game.getScreen().render(1 / 60f);
+		frames(game, count(seconds));
+	}
+	
+	/**
+	 * Runs the current screen for exactly the given number of frames.
+	 */
+	public static void frames(Pixelot game, int count) {
+		for (int i = 0; i < count; i++) {
+			frame++;
+			game.getScreen().render(FRAME);
 		}
+	}
+	
+	/**
+	 * Runs the current screen a frame at a time until the condition holds, checking it before
+	 * the first frame. Fails when it still does not hold after the given seconds.
+	 * 
+	 * @return the seconds it took, in whole frames
+	 */
+	public static float until(Pixelot game, Condition condition, float seconds) throws Exception {
+		long first = frame;
+		long last = first + count(seconds);
+		while (!condition.test()) {
+			if (frame >= last) {
+				throw new AssertionError("still waiting after " + seconds + " s");
+			}
+			frames(game, 1);
+		}
+		return (frame - first) * FRAME;
+	}
+	
+	/**
+	 * Whole frames in the given seconds, rounded up past float noise: .2f is 12, not 13.
+	 */
+	private static int count(float seconds) {
+		return (int) Math.ceil(seconds * 60 - 1e-3);
 	}
 	
 	/**
@@ -138,4 +187,11 @@
 		input(game).touchDown(x, y, 0, 0);
 		run(game, .6f);
 	}
+	
+	/**
+	 * A state to wait for; it may read private fields, so it may throw.
+	 */
+	public interface Condition {
+		boolean test() throws Exception;
+	}
 }
